Tapping "取消" in the download list only hides the checkboxes. Every select flag, the selected count and the select-all state stay as they were. Re-entering edit mode shows the old checkmarks, and delete may still be enabled. The select-all label can also stay stale after a delete. Cancelling edit mode, or finishing a delete, should leave nothing selected, so each edit session starts fresh.

Selection lives in three places: each entity's select flag, `selectedCount`, and `allSelected` together with the select-all label. `toggleEditMode` flips `editMode` and `editing`, switches the bottom bar and the back button, and calls `adapter.setSelectMode`. None of those touches the selection. So "取消" hides the checkboxes but keeps the state.

Take three rows. The user taps select-all, so all three flags are true, `selectedCount` is 3, `allSelected` is true and the label reads "取消全选". Then they tap "取消". Today nothing changes. Tapping "编辑" again redraws all three rows as checked, with delete enabled and the button offering to deselect. With the change, leaving edit mode clears the three flags, sets `selectedCount` to 0 and `allSelected` to false, puts the label back to "全选" and disables delete. Re-entering shows three unchecked rows.

The delete dialog has a related gap. After its loop it resets `selectedCount` to 0 and calls `updateDeleteButton`, but it never resets `allSelected` or the label. If the user selects all three rows and deletes them, the list ends up empty. `allSelected` stays true and the label still reads "取消全选", so the next select-all tap takes the deselect branch. Because both places need the same reset, I am adding one private helper. It clears every flag in `adapter.getFileList()`, zeroes the count, clears `allSelected`, restores the label and calls `updateDeleteButton`. Both `toggleEditMode` and the dialog's positive handler call it.

I considered clearing the selection when entering edit mode instead. That would leave stale flags sitting in the entities while the checkboxes are hidden. It would also not fix the dialog, which leaves edit mode by setting the fields directly and never goes through `toggleEditMode`. Resetting on the way out covers both exits.

In `toggleEditMode` the helper runs in the branch that leaves edit mode, before `adapter.setSelectMode`, so the redraw already sees cleared flags. In the dialog it replaces the two reset lines. Any entities still in the list are unselected at that point anyway, so clearing them again is harmless, and the existing `notifyDataSetChanged` still follows. On an empty list the loop does nothing and the counters and label still reset.

This also undoes the odd empty-list state from `toggleSelectAll`, where `allSelected` becomes true with a count of 0. Entering edit mode is unchanged. Downloads and `onUploadSize` are not touched.

A test should check that after select-all and cancel, re-entering edit mode shows no row selected, the label reads "全选" and delete is disabled. It should also check that after deleting every selected row the label is back to "全选".

@@ -248,7 +248,7 @@
     /**
      * Flips editMode between 0 and 1 and keeps editing in step. While editing, the bottom bar is
      * shown and the back button hidden, and the adapter redraws every row with or without
-     * checkboxes.
+     * checkboxes. Leaving edit mode clears the selection, so the next session starts empty.
      */
     private void toggleEditMode() {
         editMode = editMode == 0 ? 1 : 0;
@@ -262,8 +262,23 @@
             bottomLayout.setVisibility(View.GONE);
             backIv.setVisibility(View.VISIBLE);
             editing = false;
+            clearSelection();
         }
         adapter.setSelectMode(editMode);
+    }
+
+    /**
+     * Clears every entity's select flag and resets selectedCount, allSelected, the select-all
+     * label and the delete button, so nothing stays selected once edit mode ends.
+     */
+    private void clearSelection() {
+        for(int i=0;i<adapter.getFileList().size();i++){
+            adapter.getFileList().get(i).setSelect(false);
+        }
+        selectedCount = 0;
+        allSelected = false;
+        selectAllTv.setText("全选");
+        updateDeleteButton(selectedCount);
     }
 
     @Override
@@ -356,9 +371,8 @@
                     }
                 }
                 // Reset after the loop, so a later selection starts from zero whatever the
-                // decrements reached.
-                selectedCount = 0;
-                updateDeleteButton(selectedCount);
+                // decrements reached, with select-all offering to select again.
+                clearSelection();
                 if(adapter.getFileList().size()==0){
                     bottomLayout.setVisibility(View.GONE);
                 }
